Selecting rows in the usage table only works one tap at a time. Someone who wants a run of consecutive periods, such as a whole week of days, has to tap every row in it, and a missed row leaves a gap that is easy to overlook. A long press gives no help, since it does the same as a tap. After selecting one row, a long press on another should select every row between them, both ends included, in either direction. Plain taps must keep working as they do now, and a long press with no usable starting row should still act as a tap.

Selection in this adapter lives in two places: the isSelected flag on a row's cellsWrap, which drives the background, and the selectedData list, which survives recycling. The only thing that writes to either in response to the user is the click listener in the holder's init block. It flips the flag, redraws the background and adds or removes the one entry in mData. Nothing there knows about any other row, so the cost of selecting a run of periods is one tap per period.

There is no long click listener on cellsWrap. On Android a long press that nobody handles still ends in a click on release, so today a long press on a row toggles that row. That matters for the design: the gesture is free to take over, but where a range makes no sense I want it to end in the same toggle, or I would be taking away something that works.

Take six entries, e0 to e5, with nothing selected. The user taps row 1 and long presses row 4. Under the present lines selectedData becomes e1, e4 and rows 1 and 4 light up, with rows 2 and 3 left out. Under the new lines the tap stores e1 and position 1 as the anchor, the long press computes first as 1 and last as 4, and selectedData becomes e1, e2, e3, e4. Four rows are then refreshed starting at position 1.

In the other direction, a tap on row 4 followed by a long press on row 1 gives the same bounds, because I take the minimum and maximum of the two positions. The list then holds e4, e1, e2, e3: the anchor was added by the tap and the rest follow in row order. selectedData is already in the order in which entries were chosen and not in row order, so any reader that needs chronological order probably sorts already, though that is worth checking.

The anchor needs both an entry and a position. The entry alone would force a lookup by equality, which lands on the first equal entry if the list ever holds two. The position alone would silently point at a different period once data is replaced, and data is a plain var. The table creates this adapter with an empty list, so the real rows must arrive later and may well be replaced when the user changes period. Keeping both lets me check that the row at the stored position still equals the stored entry, and getOrNull covers a position that no longer exists.

The anchor also has to be selected still. selectedData is public and mutable, so other code may clear it. If it does, a range that starts from a row no longer selected would surprise the user. I therefore ask selectedData whether it contains the anchor at the moment of the long press, instead of trusting a remembered flag. When the answer is no, the press falls back to a tap.

Tapping a row off forgets the anchor. I considered keeping it unless the cleared row is the anchor itself, but that goes wrong quickly. With rows 1 to 4 selected from the anchor at 1, the user taps row 2 off and long presses row 5; a surviving anchor would select 1 to 5 and bring back row 2. With the anchor cleared, the press on row 5 acts as a tap, the selection is e1, e3, e4, e5, and row 5 becomes the next starting point.

A long press on the anchor row itself is a range of one row that is already selected, so treating it as a range would do nothing. I make that case fall back to the toggle, which clears the row as a long press does today. A long press on some other row that is already selected, while an anchor is usable, does change meaning: it fills the gap between the two instead of clearing the pressed row. That is the point of the gesture, and a plain tap still clears it.

The range must not add an entry twice. The click path adds without checking, which is fine because it only does so when the row was unselected. A range can run over rows the user has already tapped, and since remove drops only the first equal element, a second copy would leave the entry selected after the user clears it. So each entry in the range is added only if selectedData does not contain it. That is a linear search per row, which is acceptable for a user gesture over a table of this kind.

The other rows in the range have their own holders, and the pressed holder cannot reach them, so the adapter has to announce the change. A plain notifyItemRangeChanged would rebind each visible row in full, formatting every value again, and the default item animator would cross-fade the rows. I pass a payload instead. The payload version of onBindViewHolder then refreshes only the highlight when every payload is the selection one, and hands anything else to super, which leads back to the ordinary binding. Rows off screen get a full bind when they scroll in, and that reads selectedData too.

For that to stay consistent, the highlight has to be restored in one way only. The two statements in setData that read selectedData and redraw the background move into bindSelection, which both setData and the payload path call. It relies on mData, which is assigned at the start of setData, before the highlight is restored. The toggle body moves into a function of its own for the same reason: the click listener and the fallback of the long click listener must do exactly the same thing.

The long click listener always returns true. Whether it selected a range or fell back to the toggle, the gesture has been dealt with, and returning false would let the click fire on release and toggle the row a second time. The one small difference in the fallback is timing, as the row now reacts while the finger is still down.

For the position I use adapterPosition, which exists in every version of the library, even though recent ones prefer a more specific name. It can be NO_POSITION while a change is waiting to be laid out. A pressed position outside data's indices makes the range function return false, so the press becomes a toggle of the bound entry. An anchor stored with NO_POSITION never matches a row, so it is simply unusable.

Tests should pin down the content of selectedData after tap 1 and long press 4, and after the reverse; that a row tapped beforehand inside the range appears once; that a long press with no anchor, on the anchor itself, after the anchor has been cleared, and after data has been replaced with different entries toggles only the pressed row; and that the in-between rows show the highlight. A sequence of plain taps should give the same list as before. The constructor and the public members keep their shape, so the code that builds the adapter needs no change.

@@ -4,7 +4,8 @@
  * values. onBindViewHolder hands each entry to the holder's setData, which reads the time display
  * preference and the checks from the fragment at bind time, so rows reflect changes only after
  * they are rebound. Tapping a row toggles its highlight and its membership in selectedData, which
- * outlives recycled holders.
+ * outlives recycled holders. A long press selects every row from the last one selected by a tap up
+ * to the pressed one, and counts as a tap when there is no such row to start from.
  */
 package lt.solvilor.app.ui.usage.adapters
 
@@ -30,13 +31,29 @@
     var model: UsageFragment?
 ) : RecyclerView.Adapter<UsageDataRecyclerViewAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for rows whose selection alone has changed, so that their values are not
+         * formatted again.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     var onItemClick: ((BreakdownElement) -> Unit)? = null
 
     /**
-     * Entries the user has tapped to select. setData checks this list so that a recycled holder
-     * shows the selection of the entry it now holds, not of its previous one.
+     * Entries the user has selected, one by one or as a range. bindSelection checks this list so
+     * that a recycled holder shows the selection of the entry it now holds, not of its previous one.
      */
     var selectedData: MutableList<EnergyUsage> = mutableListOf()
+
+    /**
+     * The row a long press selects from: the last one selected by a tap, or null once a tap has
+     * cleared a row. The position is kept with the entry because data can be replaced in between,
+     * and the two together show whether the row is still where it was.
+     */
+    private var anchorEntry: EnergyUsage? = null
+    private var anchorPosition: Int = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
         return data.size
@@ -52,6 +69,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(data[position])
+    }
+
+    /**
+     * Refreshes only the highlight when nothing but the selection has changed. Any other change
+     * goes through the full binding.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -72,28 +101,74 @@
         }
     }
 
+    /**
+     * Selects all rows between the anchor and the given position, both included, in either
+     * direction. Returns false and changes nothing when there is no range to select: the anchor is
+     * missing, has moved or is no longer selected, or the position is the anchor's own or not in
+     * the list.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val anchor = anchorEntry ?: return false
+        val isAnchorUsable =
+            data.getOrNull(anchorPosition) == anchor && selectedData.contains(anchor)
+        if (!isAnchorUsable || position == anchorPosition || position !in data.indices) {
+            return false
+        }
+
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        for (index in first..last) {
+            val entry = data[index]
+            // A second copy would keep the entry selected after a tap has cleared it.
+            if (!selectedData.contains(entry)) {
+                selectedData.add(entry)
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD)
+        return true
+    }
+
     inner class ViewHolder(val binding: HolderUsageDataItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Assigned in setData, which runs through onBindViewHolder before the row is shown, so a
-         * tap always sees the entry currently bound.
+         * tap or a long press always sees the entry currently bound.
          */
         private lateinit var mData: EnergyUsage
 
         init {
-            // Registered once per holder and kept across rebinds; it reads mData at tap time
-            // rather than capturing an entry.
+            // Both are registered once per holder and kept across rebinds; they read mData and
+            // the position at press time rather than capturing an entry.
             binding.cellsWrap.setOnClickListener {
-                binding.cellsWrap.isSelected = !binding.cellsWrap.isSelected
-                updateSelection(binding.cellsWrap)
-                if (binding.cellsWrap.isSelected) {
-                    // add and remove use EnergyUsage equality, and remove drops only the first
-                    // equal element.
-                    selectedData.add(mData)
-                } else {
-                    selectedData.remove(mData)
+                toggleSelection()
+            }
+            binding.cellsWrap.setOnLongClickListener {
+                if (!selectRangeTo(adapterPosition)) {
+                    toggleSelection()
                 }
+                // Always handled, otherwise a click would follow on release and toggle the row.
+                true
+            }
+        }
+
+        /**
+         * Flips the selection of this row alone. A row that becomes selected is the new anchor;
+         * clearing a row drops the anchor, so that a later range does not select it again.
+         */
+        private fun toggleSelection() {
+            binding.cellsWrap.isSelected = !binding.cellsWrap.isSelected
+            updateSelection(binding.cellsWrap)
+            if (binding.cellsWrap.isSelected) {
+                // add and remove use EnergyUsage equality, and remove drops only the first
+                // equal element.
+                selectedData.add(mData)
+                anchorEntry = mData
+                anchorPosition = adapterPosition
+            } else {
+                selectedData.remove(mData)
+                anchorEntry = null
+                anchorPosition = RecyclerView.NO_POSITION
             }
         }
 
@@ -113,10 +188,7 @@
             else
                 View.VISIBLE
 
-            // Restores the highlight from selectedData so the background matches the entry after
-            // recycling.
-            binding.cellsWrap.isSelected = selectedData.contains(mData)
-            updateSelection(binding.cellsWrap)
+            bindSelection()
 
             binding.cell1.tvValue.text = energyUsage.formatRangeShortenSpannableByPeriod(
                 model?.currentPeriod,
@@ -161,5 +233,14 @@
                 binding.cellOthers.root.gone()
             }
         }
+
+        /**
+         * Restores the highlight from selectedData so the background matches the bound entry after
+         * recycling or after a range has been selected.
+         */
+        fun bindSelection() {
+            binding.cellsWrap.isSelected = selectedData.contains(mData)
+            updateSelection(binding.cellsWrap)
+        }
     }
 }
